The live-show index response carries ClickIndex and ClassifySort as text, and the comments already warn that sorting the raw text puts "10" before "2". Every caller that wants the sub-systems or the categories in their intended order has to parse those strings itself and decide what to do with blank or malformed values. The entity should offer the rows already in numeric order, plus the parsed number of each row. Rows whose value is missing or not a whole number should go last. The stored lists must stay untouched, and the serialized response must not change.

The class is a plain response holder. It has a Ry_result string and two lists, SubSystemData and ClassifyData, each with its own nested row class whose fields are all String. The getters hand back the stored list itself, and an unset list stays null. That suits deserialization, but it leaves the two ordering fields awkward to use. ClickIndex and ClassifySort are both numbers written as text, and the comments on them already say so. ClassifySort's comment spells out the trap: a plain string sort puts "10" before "2". So anyone who needs the categories in display order must parse every row, and the same goes for the sub-systems by click index.

The need is small and belongs to this class alone. Rows should have a parsed view of their ordering field. The response should give sorted copies of its two lists that follow numeric order. Callers then get one consistent rule for ordering instead of each writing their own parser, with their own idea of what a bad value means.

Take a concrete case. ClassifyData holds three rows with ClassifySort "2", "10" and "x", in that stored order. If a caller sorts on getClassifySort() as a string today, the order is "10", "2", "x", because '1' sorts before '2' and 'x' comes after both digits. Under the new sorted view the order is "2", "10", "x": 2 is less than 10, and the unparseable "x" goes to the end. A second case is SubSystemData rows with ClickIndex " 3", null and "1". The new view gives "1", then " 3", then the null row. The value is trimmed before parsing, so the padded " 3" still counts as 3.

I put the parsing in one private static helper on the outer class, parseIndex. It returns null for a null string and for anything Integer.valueOf rejects after trimming. That covers empty text, decimals like "1.5", and numbers too large for an int. A nested static class can call a private static method of its enclosing class, so both row types share it. I chose Integer over int so that "no usable number" can be told apart from zero. A zero would quietly sort unparseable rows to the front, which is the opposite of what a display list wants.

Each row class gets a method that exposes its parsed value: clickIndexAsInt() on SubSystemDataBean and classifySortAsInt() on ClassifyDataBean. The outer class gets subSystemDataByClickIndex() and classifyDataBySort(). Each builds a new ArrayList, copies the stored rows in, and sorts the copy with a comparator built on a second shared helper, compareIndex. That helper orders two Integers ascending and puts nulls after every number. A null row inside the list is treated like a row with no number, so it cannot throw inside the comparator.

The names deliberately avoid the get prefix. This entity is almost certainly turned to and from JSON by a mapper, and mappers that follow bean conventions would treat getClassifyDataSorted or getClickIndexValue as extra properties and write them into the response. That would change a format the client side relies on. Plain method names keep the serialized shape exactly as it is, with the same five fields per sub-system row, three per category row, and the three top-level fields.

I also considered changing the field types to Integer, or making the existing getters return sorted lists. The field types are part of the wire mapping, and a server that sends "" or padded text would start failing to deserialize. The existing getter comment also promises the stored list itself, not a copy, and callers may depend on mutating it or on its identity. Both routes change behaviour callers already have. Extra methods beside the existing ones leave all of that alone.

Collections.sort is a stable merge sort. Rows with equal numbers keep their stored relative order, and so do all the rows that fail to parse, which go last together. That matters for the "x" case above. If two categories both lack a sort value, they still appear in the order the server sent them. An anonymous Comparator keeps the code in the same conservative style as the rest of the class and does not lean on newer library helpers.

There are a few edge cases. When the stored list is null, the sorted views return an empty list rather than null. The field itself still stays null, so the class comment's statement about unset lists remains true, and I extend it to say what the sorted views do. An empty list gives an empty list. Negative values such as "-1" parse and sort before zero, which seems right for an index. A leading plus sign is accepted by Integer.valueOf as well. The returned list is a fresh ArrayList, so the caller may reorder or trim it without touching the response.

Comments need care. The ClickIndex comment says nothing here checks its form. Once clickIndexAsInt() exists that is no longer true, so I rewrite it to point at the parsing method and to say it yields null for text that is not a whole number. The ClassifySort comment's warning about "10" and "2" is still accurate for the raw getter, so I keep it and add that classifyDataBySort() already applies numeric order. The AddTime comment is untouched, since nothing here parses times. The note on getSubSystemData about returning the list itself also stays true.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. The "2", "10", "x" category list comes back as 2, 10, x. The stored ClassifyData keeps its original order afterwards, and the returned list is a different object. A null ClassifyData gives an empty, non-null result. The sub-system view orders " 3", null, "1" as 1, 3, null. classifySortAsInt() returns null for "", "1.5" and "99999999999", and 7 for " 7 ". Two rows with an equal value, and two rows with no value, keep their input order.

A further test should serialize an entity with a JSON mapper the project probably uses and check that no new keys appear. That is the one effect that would break clients, and the naming choice exists to prevent it.

@@ -2,10 +2,15 @@
  * Holds a response made of a Ry_result string and two independent lists, SubSystemData and
  * ClassifyData, each with its own static nested row type of String fields. No field in this class
  * links the two lists. Each list is set and read through its own accessor pair, and an unset list
- * stays null rather than empty.
+ * stays null rather than empty. The sorted views return new lists in numeric order of their
+ * ordering field, leave the stored lists untouched, and return an empty list when the stored one
+ * is null.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -37,6 +42,27 @@
         this.SubSystemData = SubSystemData;
     }
 
+    /**
+     * Returns a new list of the sub-system rows ordered by the number in ClickIndex, smallest
+     * first. Rows whose ClickIndex is not a whole number go last, in their stored order. The
+     * stored list is not changed; an unset list gives an empty result.
+     */
+    public List<SubSystemDataBean> subSystemDataByClickIndex() {
+        List<SubSystemDataBean> sorted = new ArrayList<SubSystemDataBean>();
+        if (SubSystemData == null) {
+            return sorted;
+        }
+        sorted.addAll(SubSystemData);
+        Collections.sort(sorted, new Comparator<SubSystemDataBean>() {
+            @Override
+            public int compare(SubSystemDataBean a, SubSystemDataBean b) {
+                return compareIndex(a == null ? null : a.clickIndexAsInt(),
+                        b == null ? null : b.clickIndexAsInt());
+            }
+        });
+        return sorted;
+    }
+
     public List<ClassifyDataBean> getClassifyData() {
         return ClassifyData;
     }
@@ -45,12 +71,54 @@
         this.ClassifyData = ClassifyData;
     }
 
+    /**
+     * Returns a new list of the classify rows ordered by the number in ClassifySort, smallest
+     * first. Rows whose ClassifySort is not a whole number go last, in their stored order. The
+     * stored list is not changed; an unset list gives an empty result.
+     */
+    public List<ClassifyDataBean> classifyDataBySort() {
+        List<ClassifyDataBean> sorted = new ArrayList<ClassifyDataBean>();
+        if (ClassifyData == null) {
+            return sorted;
+        }
+        sorted.addAll(ClassifyData);
+        Collections.sort(sorted, new Comparator<ClassifyDataBean>() {
+            @Override
+            public int compare(ClassifyDataBean a, ClassifyDataBean b) {
+                return compareIndex(a == null ? null : a.classifySortAsInt(),
+                        b == null ? null : b.classifySortAsInt());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareIndex(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SubSystemDataBean {
 
         private String SubSystemId;
         /**
-         * ClickIndex is text; treat it as a number only after parsing, because nothing here checks
-         * its form.
+         * ClickIndex is text; clickIndexAsInt() parses it and gives null when it is unset or not a
+         * whole number.
          */
         private String ClickIndex;
         private String SubSystemName;
@@ -100,6 +168,13 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Returns ClickIndex as a whole number, or null when it is unset or does not parse.
+         */
+        public Integer clickIndexAsInt() {
+            return parseIndex(ClickIndex);
+        }
     }
 
     public static class ClassifyDataBean {
@@ -108,7 +183,7 @@
         private String ClassifyName;
         /**
          * ClassifySort is a String: sorting on the raw text puts "10" before "2", so parse it
-         * first if the list must follow numeric order.
+         * first if the list must follow numeric order; classifyDataBySort() already does.
          */
         private String ClassifySort;
 
@@ -135,5 +210,12 @@
         public void setClassifySort(String ClassifySort) {
             this.ClassifySort = ClassifySort;
         }
+
+        /**
+         * Returns ClassifySort as a whole number, or null when it is unset or does not parse.
+         */
+        public Integer classifySortAsInt() {
+            return parseIndex(ClassifySort);
+        }
     }
 }
